When the building image requested for sharing has no usable path, because the index is outside the image list or that image carries no path, sharing proceeds with an empty path even if the building has other photos. A web page share then falls through to a generic picture, and a gallery save receives an empty image address. Callers should be able to ask for the closest building image that does have a path to be used instead, for both kinds of share. Existing callers that do not ask for this must get exactly what they get today.

The present expression for `imagePath` makes one attempt. It takes the element of `imgs` at `index` if the list is not empty and the index lies between 0 and one less than the size, and it reads that element's `path`. In every other case, and also when the `path` itself is null, the result is an empty string. Nothing looks at the rest of the list, so one bad position hides every good photo that the building has.

The empty string then has two visible consequences. According to the comment above the bitmap selection, a building image path is the first choice, followed by the response's share image when a URL model exists and the platform is 0, and then a bundled drawable. So a web page share loses the building photo altogether. For platform 3, `saveToGallery` is called with `imgUrl = imagePath`, which means that it is handed an empty address. I do not know from here how it treats one, but it can hardly save the photo the user wanted.

Take a building with three images whose paths are `a.jpg`, an empty string and `c.jpg`. With `index` 1 the range check passes, the path is empty, and `imagePath` is empty. With `index` 3 the check `index < it.size` fails and the result is empty again, and with -1 the check `index >= 0` fails with the same outcome. In all three cases two usable photos are ignored.

I don't want to change this for everybody. Some caller may rely on the response's share image being picked for platform 0 when the building image is absent, and a substituted photo would take precedence over it. So the behaviour becomes an option, `fallbackToNearestImage`, placed last in the constructor with a default of false. Kotlin code that passes the six existing arguments keeps compiling and gets the same path as before. A Java caller would need the extra argument, but the constructor is probably used only from Kotlin, and that is worth a quick check.

The simplest substitute would be the first image in the list, but nearest fits the meaning of `index` better. If the requested position is just past the end, the user is most likely looking at the last photos, so the last image is a closer match than the cover. If the position is -1, nearest gives the first image anyway. Clamping `index` into the valid range would also cover both of those cases, but it would do nothing for an image inside the range that has no path.

The selection moves into a private function, `selectImagePath`, which works on a list of paths. I build that list with `map`, turning a missing path into an empty string rather than dropping it with something like `mapNotNull`. Positions matter here: if empty entries were removed, `index` would point at a different photo and the distances would be wrong. The function first reads `paths.getOrNull(index)`, which covers both ends of the range check, and it returns that value at once if it is non-empty or if the option is off.

With the option on, positions are sorted by their distance from `index`, and the first non-empty path wins. For the example with `index` 1 the distances are 1, 0 and 1, so the order is 1, 0, 2. Position 1 is empty and the result is `a.jpg`. For `index` 3 the distances are 3, 2 and 1, so the result is `c.jpg`, and for -1 it is `a.jpg`. The sort is stable, so of two equally close images the one with the lower position is used. I prefer that to a minimum search because the tie rule follows directly from the documented stability of `sortedBy`.

If the list is null or empty, or if no image has a path, the result is still an empty string even with the option on. The later choices for the bitmap therefore remain in force as the last resort. The option only widens the search among building images and does not invent a new placeholder.

The gallery save needs no separate logic, because it already passes `imagePath`, and the substitute reaches it by that route. It does mean that the saved picture can differ from the one at `index`, so I note this next to the `imgUrl` argument. The title still comes from `shareNameRef`, whichever photo is chosen. The comment on the index also has to change, since it says without qualification that 3 or -1 gives an empty path for three images, and the header should mention the option.

A test should pin down the default first: with the option off, indexes 1, 3 and -1 on the example list all give an empty path, and index 0 gives `a.jpg`. With the option on, index 0 must still give `a.jpg`, so that a usable request is never replaced. The remaining cases are the three substitutions above, the tie at index 1, and a list in which every path is empty. The path passed to `saveToGallery` on platform 3 is probably the easiest place to observe all of them.

@@ -3,6 +3,9 @@
  * 2 hands link content to the activity's presenter, 3 saves to the gallery, and any other value
  * shares a web page with the bitmap. The shared name and URL model come through Ref holders, so
  * their current element is read when the function is invoked, not when it is constructed.
+ *
+ * With fallbackToNearestImage set, a building image that is missing or has no path is replaced by
+ * the nearest one that has a path, both for the bitmap and for the gallery save.
  */
 package com.cyrotor.centalinemacau.service.com.cyrotor.centalinemacau.ui.building.detail
 
@@ -12,6 +15,7 @@
 import com.cyrotor.centalinemacau.service.com.cyrotor.centalinemacau.data.response.ShareResponse
 import com.cyrotor.centalinemacau.service.com.cyrotor.centalinemacau.data.response.ShareUrlListData
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import app.util.loadBitmapDefaults
 import app.util.saveToGallery
 import app.util.shareWebPage
@@ -23,17 +27,18 @@
     private val platform: Int,
     private val response: ShareResponse?,
     private val shareNameRef: Ref.ObjectRef<String?>,
-    private val index: Int
+    private val index: Int,
+    // When true and there is no usable path at index, the nearest building image that has a path
+    // is shared instead. When false, the path is left empty.
+    private val fallbackToNearestImage: Boolean = false
 ) : Function0<Unit> {
     override fun invoke() {
         val imgs = activity.buildingDetail.building?.imgs
-        // The index must lie in 0 until size. With three images, index 3 or -1 gives an empty
-        // path, and so does a null or empty list.
-        val imagePath = imgs
-            ?.takeIf { it.isNotEmpty() && index >= 0 && index < it.size }
-            ?.get(index)
-            ?.path
-            ?: ""
+        // Positions are kept, so an image without a path stays in the list as an empty string.
+        val imagePaths = imgs?.map { image -> image?.path ?: "" } ?: emptyList()
+        // A null or empty list always gives an empty path. An index outside 0 until size, such as
+        // 3 or -1 with three images, does so too unless fallbackToNearestImage is set.
+        val imagePath = selectImagePath(imagePaths)
         // The first matching branch wins: a building image path, then the response's share image
         // when a URL model exists and platform is 0, and otherwise a bundled drawable. The bitmap
         // is used only by the final platform branch.
@@ -73,6 +78,7 @@
                     saveToGallery(
                         activity = activity,
                         context = activity,
+                        // With fallbackToNearestImage set, this may not be the image at index.
                         imgUrl = imagePath,
                         imgTitle = shareNameRef.element,
                         urlStr = url,
@@ -92,4 +98,25 @@
             }
         }
     }
+
+    /**
+     * Returns the path to share from [paths], which holds one entry per building image and an
+     * empty string for an image without a path.
+     *
+     * The entry at [index] is used when it is not empty. Otherwise the result is empty, or the
+     * closest non-empty entry when [fallbackToNearestImage] is set. Of two equally close entries
+     * the one with the lower position is used.
+     */
+    private fun selectImagePath(paths: List<String>): String {
+        val requestedPath = paths.getOrNull(index) ?: ""
+        if (requestedPath.isNotEmpty() || !fallbackToNearestImage) {
+            return requestedPath
+        }
+        // sortedBy is stable, so equally close positions stay in ascending order.
+        return paths.indices
+            .sortedBy { position -> abs(position - index) }
+            .map { position -> paths[position] }
+            .firstOrNull { path -> path.isNotEmpty() }
+            ?: ""
+    }
 }
